The mention and text suggestion areas always stop one fixed input panel height above the bottom of the chat screen. The input itself grows with its content, so a taller input ends up sharing space with the suggestions. Let whoever builds the timeline screen ask for suggestions that end where the input begins, at any input height. Screens that do not ask for this must keep today's layout.

Both mentionSuggestSlot and textSuggestSlot take their bottom edge from the parent's bottom with a margin of input_panel_height. That margin is read from resources when the constraints are applied, so it describes a panel of one fixed size. chatInputSlot, however, has WRAP_CONTENT height and is pinned to the bottom, so it extends upward as its content grows. Nothing connects the suggestion slots to it, and the room they leave is only right while the input is no taller than the resource value.

Take a 1600px parent with a 150px toolbar and a 150px input_panel_height. Today both suggestion slots cover y = 150 to 1450. If the input grows to 300px, its top edge is at 1300, yet the suggestion slots still end at 1450, so 150px of them overlap the input. With the new behaviour enabled they cover 150 to 1300 instead. With a 150px input, both variants give 150 to 1450, so the difference only appears when the input's height departs from the resource value.

The natural anchor is the top of chatInputSlot, because ConstraintLayout then recomputes the suggestion height whenever the input is measured again. The scroll-to-bottom button already follows that edge. Raising the fixed margin would only move the mismatch to another input height, and updating a margin from a layout listener would duplicate what a constraint already does. Nothing in chatInputSlot's own connections refers to the suggestion slots, so the new connection introduces no cycle.

I make this a constructor option, suggestsFollowInput, that is off by default, rather than changing the anchor for everyone. The two variants also differ when the input is shorter than the panel height: with an empty, zero-height input, the slots would reach y = 1600 instead of stopping at 1450. A screen that shows something else along the bottom edge may rely on the reserved strip, so the choice belongs to the code that builds the screen. Both constructors need the option, since the one taking an Activity and a TimelineToolbarUi delegates to the primary one. TimelineGraph and TimelineToolbarTest construct the class with two arguments. Those calls still compile with the default value, and they keep the fixed margin. Both suggestion slots have to switch together, because textSuggestSlot is meant to share the bounds of mentionSuggestSlot.

A test should lay the screen out with an input taller than input_panel_height. With the option on, the bottom of both suggestion slots should equal the top of chatInputSlot; with it off, it should stay input_panel_height above the parent's bottom. Letting the input grow after the first layout and checking again would pin down that the edge really follows it. A zero-height input with the option on is worth a case too, because that is where the slots reach the parent's bottom.

@@ -32,18 +32,22 @@
  * Every child view is created and attached by the property initializers below, so all of them
  * exist before applyConstraints runs. Adding a new slot means declaring it here and giving it a
  * block in applyConstraints.
+ *
+ * With suggestsFollowInput set, the mention and text suggestion slots end at the top edge of
+ * chatInputSlot. By default they stop input_panel_height above the parent's bottom.
  */
 class TimelineFragmentUi(
     context: Context,
-    private val toolbarUi: RootViewProvider<ViewGroup>
+    private val toolbarUi: RootViewProvider<ViewGroup>,
+    private val suggestsFollowInput: Boolean = false
 ) : ConstraintLayoutUi(context) {
 
     /**
      * Passes the activity and toolbar through unchanged to the primary constructor, viewed as a
-     * Context and a RootViewProvider<ViewGroup>.
-     */
-    constructor(activity: Activity, messengerToolbar: TimelineToolbarUi) :
-        this(activity as Context, messengerToolbar as RootViewProvider<ViewGroup>)
+     * Context and a RootViewProvider<ViewGroup>, together with suggestsFollowInput.
+     */
+    constructor(activity: Activity, messengerToolbar: TimelineToolbarUi, suggestsFollowInput: Boolean = false) :
+        this(activity as Context, messengerToolbar as RootViewProvider<ViewGroup>, suggestsFollowInput)
 
     /**
      * Read once here and used in applyConstraints to turn the input panel height resource into
@@ -445,7 +449,7 @@
         }
 
         // Pinned to the bottom, so as its content grows it extends upward. The scroll-to-bottom
-        // button follows its top edge.
+        // button follows its top edge, and so do the suggestion slots if suggestsFollowInput is set.
         chatInputSlot {
             widthDimension = 0
             heightDimension = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -458,16 +462,21 @@
 
         // Spans from the toolbar's bottom to input_panel_height above the parent's bottom, leaving
         // room for the input panel. For example, with a 150px toolbar, a 150px panel height and a
-        // 1600px parent, it covers y = 150 to 1450.
+        // 1600px parent, it covers y = 150 to 1450. With suggestsFollowInput it ends at the
+        // input's top edge instead, so a 300px input makes it cover y = 150 to 1300.
         mentionSuggestSlot {
             widthDimension = 0
             heightDimension = 0
             connect(
                 connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM, rootView),
-                withMargin(
-                    connectTo(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM, parent),
-                    resources.getDimensionPixelSize(Dimen.input_panel_height)
-                ),
+                if (suggestsFollowInput) {
+                    connectToSlot(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP, chatInputSlot)
+                } else {
+                    withMargin(
+                        connectTo(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM, parent),
+                        resources.getDimensionPixelSize(Dimen.input_panel_height)
+                    )
+                },
                 connectTo(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START, parent),
                 connectTo(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent)
             )
@@ -480,10 +489,14 @@
             heightDimension = 0
             connect(
                 connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM, rootView),
-                withMargin(
-                    connectTo(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM, parent),
-                    resources.getDimensionPixelSize(Dimen.input_panel_height)
-                ),
+                if (suggestsFollowInput) {
+                    connectToSlot(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP, chatInputSlot)
+                } else {
+                    withMargin(
+                        connectTo(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM, parent),
+                        resources.getDimensionPixelSize(Dimen.input_panel_height)
+                    )
+                },
                 connectTo(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START, parent),
                 connectTo(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent)
             )
